The search list treats its first row as a heading, but which style a row gets is worked out again on every bind from the holder's current position. A recycled holder has to undo the other style each time, and in page searches it does not fully: a result row drawn in a holder that was once the heading keeps its thumbnail hidden, while other result rows do not. The heading and the results should be separate kinds of row, each styled once and never mixed up by recycling. Appending results should also stop redrawing rows that are already on screen.

Today every row goes through the same path. onCreateViewHolder inflates one layout, and bind calls getAdapterPosition() to decide whether the row is the heading at position 0 or a result. Then it sets the background, text size, typeface and padding for that style. Because holders are recycled freely between positions, both branches have to set all of these properties again, which is what the existing comment explains.

That "both branches reset everything" promise is not kept for the thumbnail. The heading branch sets thumbImage to GONE. The result branch only touches thumbImage when type is "brand". For a "page" adapter, a fresh result holder therefore shows whatever visibility the layout declares, while a holder that once showed the heading and later scrolls back as a result row keeps the thumbnail GONE. Two result rows in the same list can end up laid out differently depending only on holder history. That is the concrete defect, and the cause is having one holder kind pretend to be two.

The natural fix, and the one RecyclerView is built for, is to make the heading its own view type. I override getItemViewType to return a heading type for position 0 and a result type for everything else. RecyclerView keeps a separate recycled pool per view type, so a heading holder is only ever reused for the heading and a result holder only for results. With that guarantee, the style no longer has to be undone. It can be applied once, when the holder is constructed, from the view type onCreateViewHolder receives.

I considered keeping the single type and adding the missing thumbnail reset to the page branch. That would fix the visible symptom, but it leaves every bind redoing the typeface lookup through the application object, the padding and the background for every row it binds, and it keeps style selection tied to getAdapterPosition() during binding. The position-based check is the fragile part, and the view type removes it entirely, so I prefer that.

The holder now takes the view type in its constructor and stores a final boolean heading. A private applyStyle method holds what used to sit in the two bind branches. For the heading it hides the thumbnail and sets the transparent background, the 13 sp bold text and the 0/5/5/5 dp padding. For results it sets the border drawable, the 12 sp lite text and the 10/5/10/5 dp padding, and for brand searches it makes the thumbnail visible. Result rows of a page search leave the thumbnail exactly as the layout declares it. That is what fresh result holders already got, so every page result now looks the same as a fresh one did.

bind becomes much smaller. It sets the title and, only for a result holder in a brand search, clears the old bitmap and then either starts a Picasso load or cancels the pending one when getImage() is empty. The comments about clearing the bitmap, the pending request and getImage() not being null still apply and move with that code. The click listener stays as it is: it still checks getAdapterPosition() > 0, so the heading keeps ignoring clicks, and so does a row without a position.

The "brand" check still calls type.equalsIgnoreCase. With a null type it now throws when a result holder is created as well as in bind, instead of only in bind. I update the field comment to say it throws for result rows past the heading, which stays true. I deliberately do not turn it into a null-safe comparison, because that is a separate behaviour change nobody asked for. The AppStarter cast for the fonts also moves into applyStyle with its comment, so its failure mode is unchanged, only earlier.

The second part is addItems. It currently calls notifyDataSetChanged(), so appending two results rebinds every visible row, including the heading, and loses item animations. With view types this full refresh is unnecessary. Appending at the end never changes the position, and so never the type, of a row already shown. So I remember the old size as start, call addAll, and announce notifyItemRangeInserted(start, list.size()). If the list was empty, the first appended item lands at position 0. getItemViewType reports it as the heading, and it is created as one.

An example with values: the list holds a heading H and results A and B, and addItems gets C and D. Under the present lines, notifyDataSetChanged() rebinds H, A and B and binds C and D, and each bind re-derives its style from the adapter position. Under the new lines, start is 3 and the adapter announces an insertion of 2 items at position 3. Only C and D are bound, both as result-type holders that were styled at creation, and H, A and B are left alone.

A second example: a page search that starts empty receives H and A. Under the new lines start is 0, two items are inserted, getItemViewType(0) gives the heading type and getItemViewType(1) the result type. H gets a holder with the thumbnail GONE and bold text, and A a bordered holder whose thumbnail follows the layout. If the list later scrolls and holders recycle, A's kind of holder never receives H's GONE thumbnail, which is exactly the case that goes wrong today.

When addItems receives an empty list, notifyItemRangeInserted is called with a count of 0, which RecyclerView treats as nothing to do. Callers like the search screen keep their own list and pass it in. If they mutate it directly and notify the adapter themselves, getItemViewType still assigns types from positions, so a full notifyDataSetChanged from outside also stays correct. The onBindViewHolder bounds check is untouched, and the click-listener signature used by callers is unchanged. Both constructors calls on the search screen compile as before.

The file header still says bind reads the adapter position and that addItems redraws every row. Both become false, so I rewrite those sentences to describe the two view types, styling once at creation, and the range-only notification. The comment in addItems goes with the old call and is replaced by one explaining why the range is enough.

A test should pin down that getItemViewType returns the heading type only for position 0. For a page adapter, recycling a heading holder must never produce a result row with a hidden thumbnail. For a brand adapter, result rows must still load or cancel images as before. Clicking position 0 must not reach the listener, while clicking position 1 still reports its title and unique id. Finally, addItems on a list of three followed by two new items should send an insertion of two at position 3 rather than a full change notification.

@@ -2,9 +2,10 @@
  * Shows search results in a RecyclerView whose first row acts as a heading: it is drawn bold and
  * borderless, has no thumbnail and ignores clicks, while the other rows get a bordered style with
  * a lighter font. When type is "brand", the non-heading rows also show a thumbnail loaded by
- * Picasso. bind reads the holder's adapter position to choose the style, and its click handler
- * reports the result's title and unique id. addItems appends to the list passed in and redraws
- * every row.
+ * Picasso. The heading and the results are separate view types, so each holder is styled once
+ * when it is created and bind only fills in the item; its click handler reports the result's
+ * title and unique id. addItems appends to the list passed in and announces only the appended
+ * range.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -36,10 +37,19 @@
     Context context;
     /**
      * Selects the row style; only "brand", in any letter case, turns on thumbnails. The default
-     * "page" is replaced by whatever the constructor receives, so a null here would throw in bind
-     * for every row past the first.
+     * "page" is replaced by whatever the constructor receives, so a null here would throw for
+     * every result row past the heading.
      */
     String type = "page";
+
+    /**
+     * View type of the heading row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADING = 0;
+    /**
+     * View type of every result row after the heading.
+     */
+    private static final int VIEW_TYPE_RESULT = 1;
 
     public LivePageSearchAdapter(List<SearchResultItem> dataList, Context context, OnItemClickListener itemClickListener, String type) {
         // The caller's list is kept, and addItems appends to it, so it must be a mutable list.
@@ -55,7 +65,7 @@
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_search_holder, parent, false);
 
-        return new ModelViewHolder(itemView);
+        return new ModelViewHolder(itemView, viewType);
     }
 
     @Override
@@ -75,11 +85,20 @@
         return dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the heading. RecyclerView keeps a separate pool per view type,
+        // so a heading holder is never reused for a result row or the other way round.
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_RESULT;
+    }
+
     public void addItems(List<SearchResultItem> list) {
+        int start = dataList.size();
         dataList.addAll(list);
 
-        // Redraws all rows, including the heading at position 0, not just the appended range.
-        notifyDataSetChanged();
+        // Appending never changes the type of rows already shown, so only the new range is
+        // announced; if the list was empty, the first appended item becomes the heading.
+        notifyItemRangeInserted(start, list.size());
     }
 
     class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +106,9 @@
         private TypefacedTextView searchText;
         private LinearLayout searchItem;
         private ImageView thumbImage;
-
-        ModelViewHolder(View itemView) {
+        private final boolean heading;
+
+        ModelViewHolder(View itemView, int viewType) {
 
             super(itemView);
 
@@ -97,20 +117,19 @@
             searchItem = (LinearLayout) itemView.findViewById(R.id.search_item_layout);
             thumbImage = (ImageView) itemView.findViewById(R.id.thumb_image);
 
-
-
-        }
-
-        public void bind(final SearchResultItem data, final OnItemClickListener listener) {
-
-
-            searchText.setText(data.getTitle());
-
-
-            // Position 0 is the heading row. Because holders are recycled, both branches set the
-            // background, text size, typeface and padding, so a holder that moves between heading
-            // and result rows drops the other style.
-            if (getAdapterPosition() == 0) {
+            heading = viewType == VIEW_TYPE_HEADING;
+            applyStyle();
+
+
+
+        }
+
+        /**
+         * Styles the row once for this holder's view type. RecyclerView only reuses the holder
+         * for rows of the same type, so the style never has to be undone in bind.
+         */
+        private void applyStyle() {
+            if (heading) {
                 thumbImage.setVisibility(View.GONE);
                 searchItem.setBackgroundColor(Color.TRANSPARENT);
                 // Sizes are in sp, so they follow the user's font scale: 13 for the heading and 12
@@ -127,23 +146,35 @@
                 searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 searchText.setTypeface(((AppStarter) context.getApplicationContext()).getFontLite());
                 searchItem.setPadding(GC.dpToPx(10), GC.dpToPx(5), GC.dpToPx(10), GC.dpToPx(5));
+                // Result rows of other types keep the thumbnail visibility the layout declares.
                 if (type.equalsIgnoreCase("brand")) {
                     thumbImage.setVisibility(View.VISIBLE);
-                    // The old bitmap is cleared before loading, and with an empty URL a load still
-                    // pending for the previous item is cancelled, so a recycled row never shows
-                    // another item's image while its own loads or when its URL is empty.
-                    thumbImage.setImageBitmap(null);
-                    // getImage must not return null here, because isEmpty is called on its result.
-                    if (!data.getImage().isEmpty()) {
-                        Picasso
-                                .with(context)
-                                .load(data.getImage())
-                                .into(thumbImage);
-                    } else {
-                        Picasso.with(context).cancelRequest(thumbImage);
-                    }
                 }
-
+            }
+        }
+
+        public void bind(final SearchResultItem data, final OnItemClickListener listener) {
+
+
+            searchText.setText(data.getTitle());
+
+
+            // The row style was set when the holder was created, so only a brand result's
+            // thumbnail depends on the item being bound.
+            if (!heading && type.equalsIgnoreCase("brand")) {
+                // The old bitmap is cleared before loading, and with an empty URL a load still
+                // pending for the previous item is cancelled, so a recycled row never shows
+                // another item's image while its own loads or when its URL is empty.
+                thumbImage.setImageBitmap(null);
+                // getImage must not return null here, because isEmpty is called on its result.
+                if (!data.getImage().isEmpty()) {
+                    Picasso
+                            .with(context)
+                            .load(data.getImage())
+                            .into(thumbImage);
+                } else {
+                    Picasso.with(context).cancelRequest(thumbImage);
+                }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
